Observers of the user snapshot are told only that something happened. Every load notifies them with no detail, so a settings screen or feed has to re-read and redraw everything, such as reloading the avatar image, even when only the time zone or grace period moved, or when nothing changed at all. Observers should be able to tell which profile properties a load changed, with an empty answer when the revision matches what they already hold. Notifications should still arrive on the main thread and after every field is assigned, and the getters should behave exactly as before.

Today load reads each property from the SavedRevision and overwrites the matching field without looking at the old value. It then calls notifyOnMainThread, which pairs setChanged with a bare notifyObservers(). That means every observer's update method receives null as its argument. An observer cannot tell a first load from a reload of an identical revision, or an email change from a payment change. The cause is simple: the old values are discarded the moment each field is reassigned, so nothing is left to compare against by the time observers run.

The natural place to capture the difference is inside load itself, at the point where old and new values are both in hand. I want each property read into a local, compared with the current field, and only then assigned. That keeps the existing order intact: both IllegalArgumentException checks still run before any field is written, and observers are still notified only after every field is assigned.

For the shape of the answer I use a small public enum nested in User. Its constants are NAME, EMAIL, AVATAR_URL, TIME_ZONE, GRACE_PERIOD, PAID and CREATED_AT, and observers need to refer to them by name. An EnumSet of these is cheap and easy to test with contains. It is passed as the Observable argument, wrapped with Collections.unmodifiableSet so an observer cannot alter what the next observer sees. I considered two alternatives. One was separate flags or getters like "nameChanged", but those would be stale by the time a posted Runnable runs and would go wrong if two loads overlap. The other was skipping notification entirely when nothing changed. I reject that because it would change when observers are called. Instead they keep being called on every load and simply receive an empty set.

Payment needs a decision. The paid flag and paidByKey are two fields, but callers only ever see isPaid(), and the comment there defines paid as the flag or a non-empty paidByKey. So I record wasPaid = isPaid() before the two fields are reassigned and report PAID only when isPaid() differs afterwards. A revision that moves paidByKey from "k1" to "k2" while the flag stays false changes nothing a caller can observe, and it is not reported. paidByKey has no getter, so it gets no constant of its own.

The comparison has to be null-safe for strings, the boxed Integer and Date. TextUtils.equals covers strings only. I avoid java.util.Objects because I would rather not depend on the platform level it needs, so I add a private static addIfChanged helper that does the usual null check followed by equals. Date.equals compares the millisecond value, and Integer.equals compares the boxed number, which is exactly what getCreatedAt and getGracePeriod expose.

notifyOnMainThread gains a final Set parameter so the anonymous Runnable on the off-main-thread branch can capture it, and both branches pass it to notifyObservers. Because each load builds its own set, a posted notification carries the changes of the load that produced it, even if another load runs before the handler fires. The getters, by contrast, already show the newest values, which is unchanged behaviour. The class comment at the top says observers are told on the main thread. That stays true, and I add a sentence saying what the notification carries. The method's own doc comment needs the same addition.

Take two examples. Suppose the snapshot holds fullName "Ann" and email "a@x", and a revision arrives with "Ann" and "b@x" and otherwise identical values. Today observers get update(user, null). With the change they get a set containing only EMAIL. Now suppose the snapshot has paid false with no paidByKey, and the revision has paid false with paidByKey "k1". Today the argument is again null. Now it is a set containing PAID, since isPaid() moved from false to true.

On the very first load every field starts as null and the paid state starts as false. So every property the revision fills in is reported, and anything the document lacks is not. An unpaid user with no timeZone, for instance, gets a set without TIME_ZONE or PAID. Reloading the same revision yields an empty set. Callers such as AppService, ProfileActivity and EventTracker only read getters and call the update methods, so their lines compile and behave as before. Any Observer in the program currently receives null. It probably ignores the argument, but whether one tests it against null still has to be checked.

A test should pin down several cases. The first load of a full document reports all seven properties. An identical second load reports an empty, unmodifiable set. A load changing only timeZone reports exactly TIME_ZONE. A paidByKey change that leaves isPaid() unchanged reports nothing. A grace period going from 30 to null reports GRACE_PERIOD. A mismatched id still throws before any field or notification changes.

Nothing here touches the stored document format or the requests sent to the server. The revision is read with the same keys and defaults as before, and the update methods are untouched. The only outward difference is the argument that observers now receive.

@@ -4,7 +4,7 @@
  * methods don't change the local fields. They send network requests through the session's queue,
  * or hand avatar data to the session's database executor. The fields change only when load runs
  * again. The Session supplies the executor, queue, credentials and context that all of these calls
- * share.
+ * share. Each notification names the properties that the load changed.
  */
 package com.belvomex.hubapp.auth;
 
@@ -26,13 +26,31 @@
 import com.belvomex.hubapp.util.ConstantFuture;
 import com.belvomex.hubapp.util.DocUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public class User extends Observable implements UpgradePolicy.Criteria {
     private static final String TAG = "User";
+
+    /**
+     * The profile properties that a load can change. Observers receive an unmodifiable
+     * {@link Set} of these as the argument to update; it is empty when the revision changed
+     * none of them.
+     */
+    public enum Property {
+        NAME,
+        EMAIL,
+        AVATAR_URL,
+        TIME_ZONE,
+        GRACE_PERIOD,
+        PAID,
+        CREATED_AT
+    }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Session mSession;
@@ -175,29 +193,58 @@
         }
 
         // Every field is reassigned from this revision, and nothing from an earlier load is kept.
-        mName  = DocUtils.getString(rev, "fullName", null);
-        mEmail = DocUtils.getString(rev, "email", null);
-        mAvatarUrl = DocUtils.getString(rev, "profileImage", null);
-        mTimeZone = DocUtils.getString(rev, "timeZone", null);
-        mGracePeriod = DocUtils.getInteger(rev, "gracePeriod", null);
+        // Each new value is compared with the current one first, so observers learn which
+        // properties this revision changed. PAID follows isPaid() rather than the raw fields.
+        final Set<Property> changed = EnumSet.noneOf(Property.class);
+        final boolean wasPaid = isPaid();
+
+        String name = DocUtils.getString(rev, "fullName", null);
+        addIfChanged(changed, Property.NAME, mName, name);
+        mName  = name;
+        String email = DocUtils.getString(rev, "email", null);
+        addIfChanged(changed, Property.EMAIL, mEmail, email);
+        mEmail = email;
+        String avatarUrl = DocUtils.getString(rev, "profileImage", null);
+        addIfChanged(changed, Property.AVATAR_URL, mAvatarUrl, avatarUrl);
+        mAvatarUrl = avatarUrl;
+        String timeZone = DocUtils.getString(rev, "timeZone", null);
+        addIfChanged(changed, Property.TIME_ZONE, mTimeZone, timeZone);
+        mTimeZone = timeZone;
+        Integer gracePeriod = DocUtils.getInteger(rev, "gracePeriod", null);
+        addIfChanged(changed, Property.GRACE_PERIOD, mGracePeriod, gracePeriod);
+        mGracePeriod = gracePeriod;
         mIsPaid = DocUtils.getBoolean(rev, "paid", false);
         mPaidByKey = DocUtils.getString(rev, "paidByKey", null);
-        mCreatedAt = DocUtils.parseDateStringOrNull(DocUtils.getString(rev, "createdAt", null));
+        if (wasPaid != isPaid()) {
+            changed.add(Property.PAID);
+        }
+        Date createdAt =
+                DocUtils.parseDateStringOrNull(DocUtils.getString(rev, "createdAt", null));
+        addIfChanged(changed, Property.CREATED_AT, mCreatedAt, createdAt);
+        mCreatedAt = createdAt;
 
         // Observers are told only after every field is assigned, so the getters return this
         // revision's values.
-        notifyOnMainThread();
-    }
-
-    /**
-     * Notifies anything that might be observing this object
-     */
-    private void notifyOnMainThread() {
+        notifyOnMainThread(Collections.unmodifiableSet(changed));
+    }
+
+    private static void addIfChanged(Set<Property> changed, Property property,
+                                     Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changed.add(property);
+        }
+    }
+
+    /**
+     * Notifies anything that might be observing this object, passing the properties that the
+     * load changed as the argument to update.
+     */
+    private void notifyOnMainThread(final Set<Property> changed) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Observable ignores notifyObservers unless setChanged was called first, which is why
             // both branches pair the two calls.
             setChanged();
-            notifyObservers();
+            notifyObservers(changed);
         } else {
             // Off the main thread, the notification is posted instead of run directly. Observers
             // then always run on the UI thread, but only after load has returned.
@@ -205,7 +252,7 @@
                 @Override
                 public void run() {
                     setChanged();
-                    notifyObservers();
+                    notifyObservers(changed);
                 }
             });
         }
